The link-account OTP screen stays fully interactive while the link request is running. Continue can be tapped again and the code can be edited, so one code may be sent twice, which can stack loading indicators and open two result screens or two error dialogs. The keyboard also stays up over the loading indicator. When the code is rejected, the wrong six digits stay in the field and the user has to delete them by hand before trying again. Entry should be locked while the request runs, and a failure should hand back an empty, focused field.

Today, tapping continue with six or more characters in `edtOtp` calls `showLoading()` and then `new WSMPRestful(mActivity).linkAccount(phone, otp, ...)`. Nothing else on the screen changes. `btnContinue` stays enabled, `edtOtp` stays editable and the soft keyboard stays where it was. The only feedback is the loading indicator, and that indicator may sit partly under the keyboard.

So a quick second tap on continue goes through the same branch again. It passes the same length checks, calls `showLoading()` a second time and starts a second `linkAccount` with the same code. Each callback calls `hideLoading()`, then either posts a sticky `MytelPayEvent` and pushes a success fragment, or shows an `MPErrorDialog`. Two requests can therefore give two success fragments on the stack or two identical wrong-OTP dialogs. For example, with "123456" entered and two taps, the present lines start two requests. If the code is rejected, the user sees two dialogs.

The failure path has a second problem. A null response, an error code other than 0 or 200, and a network error all show the same dialog, built from `mp_otp_wrong` and `mp_try_again`. The dialog asks the user to try again, but the rejected code is still in `edtOtp`. The user has to clear six characters by hand and tap the field before typing a new code. For example, with "654321" entered and a 401 error code from the server, the field still reads "654321" after the dialog today.

The fix belongs to this screen only. When the request starts, I disable both `edtOtp` and `btnContinue` and hide the keyboard. When the request fails, I enable them again, clear the field and give it focus, and then show the dialog. Disabling the button is enough to stop the double send, because a disabled view gets no clicks, so the `@OnClick` handler never runs for the second tap. The success path needs no unlock. It replaces this fragment with the success fragment, and if the user comes back, `onCreateView` runs `initView` on a new view whose controls start enabled.

The two failure paths each build the same `MPErrorDialog`. I fold them into one private method so the unlock, the reset and the dialog cannot drift apart. Both callbacks still call `hideLoading()` first, as the header comment says, and then call this method. The dialog's text and the order in which it appears do not change. The wrong-code and network-error cases still look the same to the user.

I also considered disabling continue until six characters are typed, using a text watcher. I rejected it. That would make the "not entered" and "must be 6 digits" toasts unreachable, and those messages are part of the current behaviour. The length checks also run before anything is locked. So an empty field still gives the `mp_you_have_not_entered_otp` toast, and "12345" still gives `mp_your_otp_must_be_6_digits`, with the controls left as they were.

To hide the keyboard I need `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so those two imports come with the change. I get the manager from `mActivity.getSystemService`, which is probably an ordinary activity, and call `hideSoftInputFromWindow` with the OTP field's window token. I clear the field through `edtOtp.getText().clear()`, in the same way the file already reads the text with `getText()`.

There is one edge case to handle. `onDestroy` unbinds ButterKnife, and that sets the bound views back to null. A `linkAccount` callback can arrive after that. The helpers now touch `edtOtp` and `btnContinue` from inside the callbacks, so they check those fields before using them. That way a late failure does not crash on the new view calls. The dialog call keeps the behaviour it has today. I add these checks only because the new view access needs them, plus a null check on the input method manager, and I add no other guards.

Two comments also need attention. The header comment describes the loading indicator but nothing about the inputs, so it gets a sentence about locking and about resetting on failure. The comment about both 0 and 200 counting as success is still true and stays as it is. The behaviour that `MPLinkMytelPayPINFragment` relies on is unchanged: `newInstance(phone, type)`, `getName()` returning "MPLinkMytelPayOTPFragment", and the cast to `ConnectMytelPayActivity`. The existing test that finds the fragment by that tag keeps working.

A test should check four things. After a valid code is submitted, `btnContinue` and `edtOtp` should be disabled, and a second click should not start a second request. When the server replies with an error code other than 0 or 200, the field should be empty, enabled and focused, and exactly one error dialog should appear. When a network error arrives, the result should be the same. A five-character code should still show only the toast and should leave both controls enabled.

@@ -3,14 +3,18 @@
  * On success it posts a sticky MytelPayEvent and moves to the success fragment with the same phone
  * and type. The phone and type come from the arguments set by newInstance, or else fall back to
  * the account's own formatted number with type 0. A loading indicator is shown before the request
- * and hidden first in both callbacks.
+ * and hidden first in both callbacks. While the request runs the OTP field and continue button are
+ * disabled and the keyboard is hidden; on failure they are enabled again, the OTP field is cleared
+ * and focused, and then the wrong-OTP dialog is shown.
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +137,11 @@
                 }else if (otp.length() < 6){
                     mActivity.showToast(getString(R.string.mp_your_otp_must_be_6_digits));
                 }else{
+                    // Lock the OTP entry while the request is in flight so a second tap cannot
+                    // send the same code twice, and drop the keyboard so the loading indicator
+                    // is not hidden behind it.
+                    setOtpInputEnabled(false);
+                    hideKeyboard();
                     showLoading();
                     new WSMPRestful(mActivity).linkAccount(phone, otp, data -> {
                         hideLoading();
@@ -147,14 +156,44 @@
                             MPLinkMytelPaySuccessFragment fragment = MPLinkMytelPaySuccessFragment.newInstance(phone, type);
                             ((ConnectMytelPayActivity)mActivity).transactionFragment(fragment, fragment.getName());
                         }else{
-                            new MPErrorDialog(mActivity, getString(R.string.mp_otp_wrong), getString(R.string.mp_try_again)).show();
+                            onLinkFailed();
                         }
                     }, error -> {
                         hideLoading();
-                        new MPErrorDialog(mActivity, getString(R.string.mp_otp_wrong), getString(R.string.mp_try_again)).show();
+                        onLinkFailed();
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Called after hideLoading when linkAccount fails or returns a code other than 0 or 200.
+     * Gives the OTP entry back to the user with the rejected code cleared, so a new one can be
+     * typed straight away, and then shows the wrong-OTP dialog.
+     */
+    private void onLinkFailed() {
+        setOtpInputEnabled(true);
+        if (edtOtp != null) {
+            edtOtp.getText().clear();
+            edtOtp.requestFocus();
+        }
+        new MPErrorDialog(mActivity, getString(R.string.mp_otp_wrong), getString(R.string.mp_try_again)).show();
+    }
+
+    private void setOtpInputEnabled(boolean enabled) {
+        if (edtOtp != null) {
+            edtOtp.setEnabled(enabled);
+        }
+        if (btnContinue != null) {
+            btnContinue.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edtOtp != null) {
+            imm.hideSoftInputFromWindow(edtOtp.getWindowToken(), 0);
+        }
+    }
 }
